The hookMethod shortcut treats every target as an instance method, so passing it a static method asks for the wrong kind of hook. It should install the right kind for static and instance targets alike, with the same success and failure results.

hookMethod passes a literal false as the third argument of interceptMethod, whatever Method it is given. That suits an instance target, but a static one is described to the hooking code as non-static. The shortcut has no parameter through which a caller could say otherwise, so hooking a static method means leaving it for interceptMethod and turning the boolean result back into a Method or null by hand. The native side probably uses the flag to look up the target, in which case a wrong value would make the hook fail; that part still has to be checked on a device.

The missing fact is already in the argument, because a reflective Method carries its modifiers. I read the flag with Modifier.isStatic(method.getModifiers()) and pass it on. A separate shortcut for static methods would also work, but it would leave the choice with the caller and keep the chance of picking the wrong one. The signature of hookMethod stays as it is, and interceptMethod remains the way to set the flag explicitly.

Take handleMessage, which is hooked through this shortcut today, as is checkServerTrusted. Assuming it is declared as an instance method, the flag is false now and stays false. For a static target such as Integer.parseInt(String), the present line still sends false, while the new one sends true. In both cases the result is the original Method on success and null on failure.

Only the target's modifiers count. I do not compare them with those of the replacement, because existing pairs may differ there and refusing them would break hooks that install today. The comments that call this an instance-method shortcut and say it always installs a non-static hook become false, so they change too. A test should pin down that a static target yields true and an instance target false, and that a failed hook still gives null.

@@ -5,13 +5,15 @@
  * the strings with appendTypeDescriptor, and calls the native hook. When that call fails on an x86
  * device, it loads the x86 support library, runs setupX86 and retries once. libraryLoaded is the
  * shared flag that limits the load to a single attempt per process, and hookMethod is the
- * instance-method shortcut that reports success by returning the original Method.
+ * shortcut that takes static or non-static from the target method itself and reports success by
+ * returning the original Method.
  */
 package com.opera.android.utilities;
 
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.chromium.base.annotations.JNINamespace;
 
@@ -165,10 +167,15 @@
     }
 
     /**
-     * Always installs as a non-static hook and returns the original method on success or null on
-     * any failure, so callers test for null.
+     * Installs a static or non-static hook to match how the target method is declared, and returns
+     * the original method on success or null on any failure, so callers test for null. Callers that
+     * need to choose the kind of hook themselves use interceptMethod.
      */
     public static Method hookMethod(final Method method, final Method hookMethod) {
-        return interceptMethod(method, hookMethod, false) ? method : null;
+
+        // Only the target decides; the modifiers of the replacement are not compared with it.
+        final boolean isStatic = Modifier.isStatic(method.getModifiers());
+
+        return interceptMethod(method, hookMethod, isStatic) ? method : null;
     }
 }
